When an upload fails, the caller only learns that it failed. It gets one fixed resource text, while the server's status code and error body are thrown away. A caller therefore cannot tell a rejected file, such as one that is too large or of the wrong type, from a server fault. It cannot show the server's explanation either.

Callers that care should be able to get the status and body of a failed upload by implementing `Strings.UploadErrorCallback`. Callers that implement only `UploadCallback` must keep working and see exactly what they see today.

The anonymous request in `upload` sorts every answer in `onResponse`. Codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES` go to `callback.onSuccess(data)`. Everything else goes to `callback.onFailure(getString(StringIds.requestFailed))`. The comment there says so plainly: status 0 and any other code yield the resource text, and the error body is dropped. `UploadCallback.onFailure` takes only a `String`, so the interface has no way to carry the code or the body. Whatever the server said is lost at this point.

The obvious fix would be a richer `onFailure`, say with the status code and body as extra parameters. That breaks every existing implementation. The image picker takes `Strings.UploadCallback` in `uploadImage` and `uploadStream`, and the picker test builds an anonymous `new Strings.UploadCallback()`. All of these would stop compiling. A default method would avoid that, but this Android code still leans on the Apache HTTP classes and probably targets a toolchain where interface default methods cannot be relied on. Formatting the status into the failure text is also a poor choice. It changes a message that callers probably show straight to users, for example in a toast.

Instead I add a sub-interface, `UploadErrorCallback`, which extends `UploadCallback` with one method, `onHttpError(int statusCode, byte[] body)`. In the failure branch of `onResponse`, the request checks whether the callback is an `UploadErrorCallback`. If it is, and the server really answered, it passes the code and the raw body first. It then calls `onFailure` with the same resource text as today. `onFailure` stays the single terminal signal that existing code waits for, and the detail comes as an optional extra just before it. A caller that only wants the text ignores the new interface. A caller that wants detail implements it and can keep the body until `onFailure` arrives.

Status 0 is the edge case. The comment defines it as "no answer", so there is no code or body worth reporting. I skip `onHttpError` for it, and such a caller sees only `onFailure`, as now. The other edge case is the 3xx range. The bound excludes `SC_MULTIPLE_CHOICES`, so a 300 or a 302 that was not followed lands in the failure branch and is reported through `onHttpError` like any 4xx or 5xx. That seems right, because the caller asked to learn why the upload did not succeed. The body may be null when the error answer had none, just as a 204 can give `onSuccess` a null body. The new method's documentation says so.

Take a 413 with the body `file too large` as an example. Today any callback gets only `onFailure(getString(StringIds.requestFailed))`. Afterwards, a plain `UploadCallback` gets exactly that again. An `UploadErrorCallback` first gets `onHttpError(413, <bytes of "file too large">)` and then the same `onFailure`. A 204 still goes to `onSuccess(data)` with possibly null data, unchanged. A status of 0 still gives a single `onFailure`, and `onHttpError` is not called.

Both calls run inside `onResponse`. The class header and the `upload` Javadoc already say that upload answers arrive on the UI thread, probably because `BaseRequest` dispatches through `runOnUiThread`. So `onHttpError` arrives on the UI thread too, immediately before `onFailure`, and I state that in its documentation. Three comments need updating: the one in `onResponse` that says the error body is dropped, the `upload` Javadoc, and the class header's sentence about upload answers. I update all three. Nothing else changes. The URL, the method, the `FormEntity` built on each request, the success test and the failure text all stay the same, so no server protocol is affected.

A test should drive `uploadImage` against a local server that answers 413 with a known body. It should check that an `UploadErrorCallback` receives that exact code and those bytes, followed by `onFailure` carrying the `requestFailed` text, in that order. A second case with a plain `UploadCallback` should show that only `onFailure` arrives. A third case, where the server is unreachable so the status is 0, should confirm that `onHttpError` is not called. A 2xx answer should confirm that neither failure method is called.

@@ -4,7 +4,8 @@
  * setRequestCallback write. It also reads resources, runs code on the main thread, and uploads
  * through a BaseRequest subclass. Every static or instance call here needs initialize to have run
  * first, because getString and getInstance users read the instance field directly. Upload answers
- * arrive on the UI thread.
+ * arrive on the UI thread, and a failed upload can hand its HTTP status and error body to callers
+ * that implement UploadErrorCallback.
  */
 package com.app.core.util;
 
@@ -146,7 +147,9 @@
   }
 
   /**
-   * POSTs the source as a multipart form to url and reports the answer on the UI thread.
+   * POSTs the source as a multipart form to url and reports the answer on the UI thread. When the
+   * callback is an UploadErrorCallback, a server that answers outside 2xx also has its status and
+   * body passed to onHttpError just before onFailure.
    */
   public void upload(final String url, final PartSource source, final String contentType, final UploadCallback callback)
   {
@@ -179,12 +182,18 @@
       public void onResponse(int statusCode, byte[] data)
       {
         // Only 2xx counts as success; 204 calls onSuccess, possibly with null data. Status 0 (no
-        // answer) and any other code call onFailure with the resource text, and the error body is
-        // dropped.
+        // answer) and any other code call onFailure with the resource text. The error body is
+        // only kept for an UploadErrorCallback, and only when the server actually answered.
         if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
           callback.onSuccess(data);
         else
+        {
+          // The server may explain the failure in its body, so callers that ask for it get the
+          // status and body first. Status 0 means no answer, so there is nothing to pass on.
+          if (statusCode != 0 && callback instanceof UploadErrorCallback)
+            ((UploadErrorCallback)callback).onHttpError(statusCode, data);
           callback.onFailure(getString(StringIds.requestFailed));
+        }
       }
     }.launch();
   }
@@ -201,4 +210,20 @@
 
     void onFailure(String error);
   }
+
+  /**
+   * The answer to an upload, for callers that also want the details of an error answer from the
+   * server.
+   */
+  public interface UploadErrorCallback extends UploadCallback
+  {
+    /**
+     * Called on the UI thread just before onFailure when the server answered with a status
+     * outside 2xx. Not called when there was no answer at all.
+     *
+     * @param statusCode the HTTP status of the answer
+     * @param body the body of the error answer, possibly null when it carried none
+     */
+    void onHttpError(int statusCode, byte[] body);
+  }
 }
